The traffic statistics screen reads the total and monthly counters only once, when the screen is first built. If the user leaves it open in the background, uses the network, and comes back, the rows still show the old figures until the activity is destroyed and recreated. The screen should show current counters whenever it returns to the front, using the same source as today: fresh figures on network types 1 and 2, and the stored values otherwise. Confirmed resets should still show "0B" straight away.

Today `createPreferenceHierarchy` does all of the counter reading. It checks `Common.getActiveNetworkType(this)`. For type 1 or 2 it calls `mNornevikPre.refreshTrafficInfo()`. For any other type it builds an array from `getTrafficTotal()` and `getTrafficMonth()`. It then formats index 0 and index 1 into the summaries of `prefTotalTraffic` and `prefMonthTraffic`. The hierarchy is built only from `onCreate`, so those summaries are set once for the life of the activity. `onResume` runs every time the screen comes to the front, but all it does is `mNornevikPre.save()`. The header comment and the comment in `resetTotalTraffic` both state this plainly: the rows never reread the preference.

So the staleness comes from where the read sits, not from the read logic. Say the total is 2048 bytes when the screen opens. The user switches away, the counters grow to 5000000 bytes, and then the user returns. Under the present lines the total row still shows the formatted 2048, because nothing touches it again. Under the new lines, returning runs `onResume`, which rereads the counters and formats 5000000 into the row. The monthly row behaves the same way.

I am moving the read and the two `setSummary` calls into one private method, `updateTrafficSummaries`, and calling it from `onResume`. The call goes inside the existing `mNornevikPre != null` guard and before `save()`. That order also persists whatever `refreshTrafficInfo` has just computed. `onResume` always follows `onCreate` before the screen becomes visible, so the first display still gets its summaries. It would also be possible to keep the read in `createPreferenceHierarchy` and call the new method from both places. That would read the counters twice on every fresh start, and on type 1 or 2 it would call `refreshTrafficInfo` twice in a row. Reading only from `onResume` keeps a single path. The hierarchy then only builds the rows, which are still disabled and still carry their titles.

There is one side effect. Before, a null `mNornevikPre` would have failed inside `createPreferenceHierarchy`. Now the rows are simply left without summaries, because the update sits behind the same null check as `save()`. Since `NornevikAppRuntime` probably always supplies the preference, I don't see a caller that would notice.

The reset paths stay as they are. `resetTotalTraffic` and `resetMonthTraffic` write zero and set "0B" by hand. Showing the confirmation dialog does not pause the activity, so no `onResume` follows the button press, and the direct `setSummary` is still needed for immediate feedback. What changes is the reason given in the comment in `resetTotalTraffic`. The rows are no longer filled only at build time; they are reread on the next resume. I am rewording that comment, the file's header, and the `onCreate` comment that says the hierarchy reads traffic values. All three would be false otherwise.

After a reset, the next resume rereads the counters. On type 1 or 2 it goes through `refreshTrafficInfo`, so the row may then show a small non-zero amount instead of "0B" if traffic happened in the meantime. That is the intended behaviour: the row reflects the preference, and the "0B" is only what the user sees right after confirming.

The array contract stays as it is: total at index 0, month at index 1, from either branch. I am moving the comment describing it along with the code. On types 1 and 2, `refreshTrafficInfo` now runs on every resume instead of once per creation. It is probably cheap enough for that, since it already ran on the UI thread during `onCreate`.

A test should pin down three things. First, the summaries after the first resume match the stored values for a network type other than 1 or 2. Second, after changing the stored total and month, a pause and resume shows the new figures in both rows. Third, a confirmed reset shows "0B" immediately without a resume, and the Cancel button leaves both the preference and the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows total and monthly traffic counters as disabled rows, plus two rows that reset each counter
- * after an OK/Cancel confirmation. The counters are read once, when the screen is built. They are
- * refreshed through the shared NornevikPreference when the active network type is 1 or 2, and
- * otherwise its stored values are used. A confirmed reset writes zero to the preference and sets
- * the matching row's summary to "0B" directly, since the rows never reread the preference.
+ * after an OK/Cancel confirmation. The counters are read each time the screen returns to the
+ * front. They are refreshed through the shared NornevikPreference when the active network type
+ * is 1 or 2, and otherwise its stored values are used. A confirmed reset writes zero to the
+ * preference and sets the matching row's summary to "0B" directly, since the rows are otherwise
+ * reread only on the next resume.
  */
 package com.nornevik.wp;
 
@@ -45,18 +46,36 @@
 		super.onCreate(savedInstanceState);
 		mNornevikPre = NornevikAppRuntime.getInstance().getNornevikPreference();
 		
-		// mNornevikPre must be set first, because createPreferenceHierarchy reads traffic values
-		// from it.
+		// mNornevikPre is set before the hierarchy is built; the traffic rows get their summaries
+		// from it in onResume.
 		setPreferenceScreen(createPreferenceHierarchy());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Writes the shared preference out each time the screen returns to the front.
+		// Rereads the counters and writes the shared preference out each time the screen returns
+		// to the front, so traffic used while it was in the background shows up here.
 		if (mNornevikPre != null) {
+			updateTrafficSummaries();
 			mNornevikPre.save();
 		}
+	}
+
+	/**
+	 * Fills the total and month rows from the shared preference.
+	 */
+	private void updateTrafficSummaries() {
+		long[] trafficInfo = null;
+		// Either branch yields an array with the total at index 0 and the month at index 1.
+		int type = Common.getActiveNetworkType(this);
+		if (type == 1 || type == 2) {
+			trafficInfo = mNornevikPre.refreshTrafficInfo();
+		} else {
+			trafficInfo = new long[]{mNornevikPre.getTrafficTotal(), mNornevikPre.getTrafficMonth()};
+		}
+		prefTotalTraffic.setSummary(Common.parseFileSizeWithDecimal2(trafficInfo[0]));
+		prefMonthTraffic.setSummary(Common.parseFileSizeWithDecimal2(trafficInfo[1]));
 	}
 
 	@Override
@@ -74,26 +93,15 @@
 
 		// -- 业务流量统计
 		// --- infos
-		long[] trafficInfo = null;
-		// Either branch yields an array with the total at index 0 and the month at index 1, which
-		// the rows below read.
-		int type = Common.getActiveNetworkType(this);
-		if (type == 1 || type == 2) {
-			trafficInfo = mNornevikPre.refreshTrafficInfo();
-		} else {
-			trafficInfo = new long[]{mNornevikPre.getTrafficTotal(), mNornevikPre.getTrafficMonth()};
-		}
-		
+		// Summaries are filled by updateTrafficSummaries from onResume.
 		prefTotalTraffic = new Preference(this);
 		prefTotalTraffic.setTitle(R.string.traffic_total);
-		prefTotalTraffic.setSummary(Common.parseFileSizeWithDecimal2(trafficInfo[0]));
 		// Disabled, so the row only displays the formatted byte count.
 		prefTotalTraffic.setEnabled(false);
 		inlinePrefCat.addPreference(prefTotalTraffic);
 
 		prefMonthTraffic = new Preference(this);
 		prefMonthTraffic.setTitle(R.string.traffic_month);
-		prefMonthTraffic.setSummary(Common.parseFileSizeWithDecimal2(trafficInfo[1]));
 		prefMonthTraffic.setEnabled(false);
 		inlinePrefCat.addPreference(prefMonthTraffic);
 		
@@ -164,7 +172,7 @@
 	}
 
 	private void resetTotalTraffic() {
-		// The summary is set by hand because the row was filled only when the hierarchy was built.
+		// The summary is set by hand because the rows are otherwise reread only on the next resume.
 		mNornevikPre.setTrafficTotal(0L);
 		prefTotalTraffic.setSummary("0B");
 	}
